The wooden box particle is not drawn at the size it is given. Odd widths and heights lose a pixel, because the half-extents are rounded down. The 3-pixel outline straddles the box edge, so the visible box spills 1.5 pixels beyond its nominal bounds on every side. The dot radius is also truncated, so narrow boxes lose their dots entirely.

The box should cover exactly the requested width and height around its location, with the outline inside that footprint. Dot placement and size should follow the real dimensions without rounding. This keeps tight particle sizes from looking inconsistent.

Today `draw` builds every coordinate from integer expressions: `mwidth/2`, `mheight/2`, `mheight/3` and `mwidth/8`. The fill rectangle and the outline rectangle use the same bounds, `getLocation().x-(mwidth/2)` to `getLocation().x+(mwidth/2)`, and the same form vertically. The outline is then stroked with `setStrokeWidth(3f)` on those bounds.

That gives three separate inaccuracies; the fill and the dots share one cause, that the geometry is computed in whole pixels and then treated as exact, while the outline's overhang comes from where the stroke sits.

The first is the fill. For a width of 31, `mwidth/2` is 15, so the fill spans 30 pixels, and the same loss happens for any odd height.

The second is the outline. A stroke is centred on its path, so the outline reaches 1.5 pixels past each side of that rectangle. For width 31 the visible box therefore runs from x−16.5 to x+16.5, which is 33 pixels rather than 31.

The third is the dots. `mwidth/8` truncates, so a width of 7 gives a radius of 0 and the dots probably vanish. A width of 12 gives 1 instead of 1.5.

The fix is to work in floats and derive every shape from the true dimensions. The half-width, half-height, dot offset and dot radius depend only on the constructor arguments. I compute them once there as `width / 2f`, `height / 2f`, `height / 3f` and `width / 8f`, and keep them in final fields next to `mwidth` and `mheight`. Those two int fields stay as they are. The constructor signature also stays unchanged, so `new ParticleBoxWood(new PVector(x,y), particleHeight, particleWidth)` in the overlay particle system keeps compiling and passing the same values.

In `draw` I compute left, top, right and bottom once from `getLocation()` and the half-extents. The fill uses them directly. The outline uses the same bounds pulled in by half the stroke width, so its outer edge lands on the box edge and the whole particle covers exactly `mwidth` by `mheight`.

The stroke width becomes a named constant, because the inset has to agree with it. A literal `3f` in one place and `1.5f` in another would drift apart. The header comment says the outline is 3 pixels, and that remains true.

I considered enlarging the fill to meet the outer edge of the stroke instead. That would keep the outline position unchanged, but the particle would still be 3 pixels larger than requested. Only insetting the stroke makes the given width and height mean what the constructor's names promise.

I also considered rounding to the nearest integer rather than using floats. That still cannot centre an odd width on a fractional location. `Canvas.drawRect` and `drawCircle` take floats anyway, and `getLocation().x` is probably already a float given how it is passed to `rotate`.

There is one edge case. A box thinner than the stroke would invert if it were inset by a full 1.5 pixels, so the inset is clamped with `Math.min` to the smaller half-extent. A box of width 2 then strokes a degenerate vertical line, and the stroke still extends past the box there. That is acceptable for a shape smaller than its own outline.

The alpha handling stays exactly as before. Each `setAlpha((int)getAlpha())` follows its `setColor`. The save, rotate and restore pairing is also untouched, so rotation still happens around the particle's location.

Two examples show the difference. With width 31 and height 31, the current code fills x−15 to x+15 and the outline reaches x−16.5 to x+16.5. Its dots sit 10 above and below centre with radius 3. With the new code the fill spans x−15.5 to x+15.5. The outline path runs from x−14 to x+14, so its outer edge is at x±15.5. The dots sit at ±10.333 with radius 3.875. With height 30 and width 24, which the existing dot comment uses, the offsets remain 10 and the radius remains 3, so even sizes only see the outline change.

A test should pin down a few things:
- With a mocked `Canvas`, the fill rectangle for width 31 should be 31 wide.
- The stroke rectangle should be inset by 1.5 on each side.
- A width of 7 should produce a dot radius of 0.875.
- A width of 2 should yield an outline rectangle with equal left and right coordinates rather than crossed ones.

The comment about integer division becomes false and goes. The dot comment is reworded to mention fractional values, and the file header now states that the outline sits inside the box edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotating wooden box particle: a filled brown rectangle with a 3-pixel black outline and
- * two black dots on its vertical axis. All of it is centred on the particle location and faded by
+ * Draws a rotating wooden box particle: a filled brown rectangle with a 3-pixel black outline drawn
+ * just inside its edge and two black dots on its vertical axis. The box covers exactly the given
+ * width and height. All of it is centred on the particle location and faded by
  * the particle's current alpha.
  */
 package com.cyvolin.bb.firstgame.view.overlay.particle;
@@ -21,6 +22,21 @@
   /** Height of box */
   private int mheight;
 
+  /** Stroke width of the black outline, in pixels */
+  private static final float OUTLINE_WIDTH = 3f;
+
+  /** Half the box width, kept fractional so odd widths keep their last pixel */
+  private final float mhalfWidth;
+
+  /** Half the box height, kept fractional so odd heights keep their last pixel */
+  private final float mhalfHeight;
+
+  /** Distance of each dot from the centre along the vertical axis */
+  private final float mdotOffset;
+
+  /** Radius of each dot */
+  private final float mdotRadius;
+
   /* ********************************************************************************************
    * Constructors
    * ******************************************************************************************** */
@@ -31,6 +47,11 @@
 
     mheight = height;
     mwidth  = width;
+
+    mhalfWidth  = width / 2f;
+    mhalfHeight = height / 2f;
+    mdotOffset  = height / 3f;
+    mdotRadius  = width / 8f;
   }
 
   /* ********************************************************************************************
@@ -50,20 +71,30 @@
     // Calling setAlpha after setColor replaces the colour's 255 alpha with the particle's current
     // alpha.
     paint.setAlpha((int)getAlpha());
-    // mwidth/2 is integer division, so a width of 31 gives a half-width of 15.
-    mCanvas.drawRect(getLocation().x-(mwidth/2),getLocation().y-(mheight/2),getLocation().x+(mwidth/2),getLocation().y+(mheight/2),paint);
+    // The box spans exactly mwidth by mheight pixels around its location. The half-extents are
+    // fractional, so a width of 31 reaches 15.5 pixels either side instead of 15.
+    float left   = getLocation().x - mhalfWidth;
+    float top    = getLocation().y - mhalfHeight;
+    float right  = getLocation().x + mhalfWidth;
+    float bottom = getLocation().y + mhalfHeight;
+    mCanvas.drawRect(left, top, right, bottom, paint);
 
     paint.setColor(Color.BLACK);
     paint.setAlpha((int)getAlpha());
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(3f);
-    mCanvas.drawRect(getLocation().x-(mwidth/2),getLocation().y-(mheight/2),getLocation().x+(mwidth/2),getLocation().y+(mheight/2),paint);
+    paint.setStrokeWidth(OUTLINE_WIDTH);
+    // A stroke is centred on its path, so the outline rectangle is pulled in by half the stroke
+    // width to put the outer edge of the outline on the box edge. The inset never exceeds the
+    // half-extents, so a box thinner than the stroke collapses to a line instead of turning over.
+    float inset = Math.min(OUTLINE_WIDTH / 2f, Math.min(mhalfWidth, mhalfHeight));
+    mCanvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
 
     paint.setStyle(Paint.Style.FILL);
-    // The dots sit a third of the height above and below centre, with radius width/8. For example,
-    // height 30 and width 24 give offsets of 10 and a radius of 3.
-    mCanvas.drawCircle(getLocation().x, getLocation().y-(mheight/3), mwidth/8, paint);
-    mCanvas.drawCircle(getLocation().x, getLocation().y+(mheight/3), mwidth/8, paint);
+    // The dots sit a third of the height above and below centre, with radius width/8, both kept
+    // fractional. For example, height 30 and width 24 give offsets of 10 and a radius of 3, while a
+    // width of 7 gives a radius of 0.875 rather than 0.
+    mCanvas.drawCircle(getLocation().x, getLocation().y - mdotOffset, mdotRadius, paint);
+    mCanvas.drawCircle(getLocation().x, getLocation().y + mdotOffset, mdotRadius, paint);
 
     mCanvas.restore();
   }
